If the user backs out of the page-loading dialog, the WebView stays disabled after the page finishes and later page loads show no dialog at all. Dismissing the dialog should give the page back to the user, and every later load should show its dialog again.

The progress dialog is cancelable by default, so the back key closes it without going through onPageFinished. In that case progressDialog still holds a hidden dialog. onPageFinished only clears it when progressDialog.isShowing() is true, so the field keeps the dead dialog and mWebView.setEnabled(true) is never called. From then on the null check in onPageStarted sees a non-null field and never creates a new dialog. Take a user who presses back during the first load and then taps a link. Today the page stays untouchable, because the view is still disabled, and the link's load shows no dialog. With the change, the cancel clears the field and re-enables the view, and the link's load shows a fresh "Please wait..." dialog.

I could make the dialog non-cancelable. That would take away a way out that users have today. Instead I attach an OnCancelListener when the dialog is created in onPageStarted. It sets progressDialog to null and re-enables mWebView, so cancelling counts as the user finishing with the dialog. This needs an import of DialogInterface. I also change onPageFinished so that any non-null dialog is cleared whether it is showing or not. It dismisses the dialog only if it is still visible and then re-enables the view. That way a hidden leftover can never block later loads, even if it got hidden some other way.

onPageFinished still does nothing to the dialog or the view when the field is null. So the direct calls made before the client is attached still only run their script, as the comment there says. onDestroy calls dismiss() rather than cancel(), so the new listener does not fire during teardown, and it already nulls the field itself. The listener only ever clears the field while its own dialog is the current one. A new dialog can only appear after the field has become null, and the old dialog has been cancelled or dismissed by then. Two comments become false and need mending: the field comment about where progressDialog is cleared, and the onPageFinished comment that says a hidden dialog stays non-null.

A test should show the dialog, cancel it, and check that progressDialog is null and the WebView is enabled. It should then fire onPageStarted again and check that a new, showing dialog exists.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -230,8 +231,8 @@
 
 		/**
 		 * Null while no load is shown. It is created in onPageStarted and cleared in
-		 * onPageFinished and onDestroy. The null check there means a second start, such as a
-		 * redirect, does not stack another dialog.
+		 * onPageFinished, onDestroy and when the user cancels it. The null check there means a
+		 * second start, such as a redirect, does not stack another dialog.
 		 */
 		ProgressDialog 		progressDialog;
 
@@ -241,6 +242,15 @@
 				// 显示进度条对话框
 				progressDialog = new ProgressDialog(ShareHtmlActivity.this);
 				progressDialog.setMessage("Please wait...");
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog hands the page back to the user and lets the
+						// next load show a fresh dialog.
+						progressDialog = null;
+						mWebView.setEnabled(true);
+					}
+				});
 				progressDialog.show();
 				// Touch input is blocked until onPageFinished re-enables the view.
 				mWebView.setEnabled(false);// 加载网页时禁用WebView
@@ -250,10 +260,12 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The dialog is cleared only if it is still showing. A dialog that is non-null but
-			// hidden stays non-null, so onPageStarted will not create a new one.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			// Any dialog left by onPageStarted is cleared, showing or not, so a hidden leftover
+			// never keeps the view disabled or stops onPageStarted from creating a new one.
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				progressDialog = null;
 				mWebView.setEnabled(true);
 			}
